A user who is not logged in gets no host type data at all, even though the app ships a bundled copy that needs no account. The same happens when the request succeeds but brings nothing back: the caller receives null. And when the request fails, the bundled copy is handed on as if it had come from the network, so it can occupy the ten-minute memory cache after the connection recovers. Bundled host types should answer in all three situations, without ever being cached as fetched data. The request itself must stay limited to logged-in users.

The host type loader has two sources, the network and the HostTypeData.json asset, but the asset is wired to only one situation. It is read inside the catch block of the loadFromNet override, so it is reached only when a user is logged in and the request throws. Every other way of ending up without data bypasses it.

The first bypass is the login check. When the user center is null or isLogin is false, the method returns ObservableCallable.empty(), and neither the request nor the fallback runs. Keeping the request behind the login is sensible, but the asset is part of the app and needs no account. One caller turns this loader into an observable for a module that passes data on, so a logged-out session there probably ends with no host types, although a usable copy sits on the device.

The second bypass is a request that completes without content. The override simply returns super.loadFromNet(), so a null result goes straight through: no exception is raised, the catch block is not entered and the asset is never opened. From the caller's side that is no better than a failed request, yet the failed request gets data and the empty one does not.

The third problem is where the fallback lives. Because the asset is returned from loadFromNet, the fetch layer has no means of telling it from a real response. The options just above it ask for MEMORY_FIRST with a duration of 10 * 60 * 1000, so the parsed asset is probably stored under the request id like any network result. A single brief failure can then keep bundled constants in use for up to 600,000 ms, even if the very next request would succeed.

I therefore want the fallback outside the fetch request. The FetchRequest subclass keeps its loadFromNet override, but its only duty becomes to reject a null result with an IOException, so that an empty response counts as a failure and is not returned as a value worth storing. Around its loader I put another ObservableCallable whose call method runs the loader, and turns to the asset if that throws or yields null. The asset reading and parsing move into one private helper, and the logged-out branch returns a small callable that uses the same helper.

An alternative would be to keep the catch block and evict the cache key from within it. That does not work: the eviction would run before loadFromNet returns, and whatever stores the result would store it afterwards. Shortening the cache duration would penalise good responses for the sake of bad ones. Replacing empty() with a request for logged-out users is also wrong, since the endpoint is deliberately called only with a login. Wrapping the loader leaves the options untouched and makes the boundary plain: what comes out of the fetch request is fetched, and what comes from the asset is added afterwards.

Two cases show the difference. With isLogin false, the present method hands back the empty callable; the new one hands back a callable whose call returns the parsed HostTypeData.json. With a logged-in user, a request that throws at minute zero and a working connection at minute one, both versions give the asset at minute zero. At minute one the present code probably still answers from the cached asset, while the new code finds no stored entry from that failure and goes to the network again. The price is that repeated calls during an outage each attempt the request, which is what I want from a loader that is supposed to recover.

The parsing rules should not shift while the code moves. Missing or empty asset text still skips Gson and gives null, and a JsonSyntaxException is still printed and gives null. So null remains a possible result, now for logged-out users too if the asset is unusable. The helper declares IOException because the code it takes over sits in a method that declares it, and the call methods that use it allow any Exception. The wrapper's catch is a little wider than before, since it also covers exceptions raised by the loader outside loadFromNet; for a fallback that is the right side to err on.

Signatures do not change, so existing calls keep compiling. The cache clearer runs the eviction and then a load with executeQuietly, ignoring the results; when logged out, that load now reads the asset once for nothing, which is harmless. What still has to be checked is whether the loader from getLoader carries its own scheduling in toObservable, because callers now subscribe to the wrapper instead. The clear callable already shows that a plain ObservableCallable with only call implemented is a normal thing to return here. The comments on the login branch and at the top of the class need to describe the new rules.

Tests should pin the three routes to the asset separately: no login, a throwing request and a null response, each giving the bundled data. The logged-out case should also assert that no request is made. The most valuable one is a failure followed by a success within ten minutes, where the second call must return the network data. A successful response should come back unchanged without the asset being read, and an unparsable asset should still give null.

@@ -1,8 +1,8 @@
 /*
  * Builds a loader for the host type constants, fetched by GET only for a logged-in user and cached
- * in memory for ten minutes, plus a callable that evicts that cache entry. When the request fails,
- * the loader parses a bundled JSON asset instead. Callers therefore get network data, asset data
- * or null.
+ * in memory for ten minutes, plus a callable that evicts that cache entry. A bundled JSON asset
+ * answers when nobody is logged in, when the request fails and when it brings no data; it is never
+ * cached as fetched data. Callers therefore get network data, asset data or null.
  */
 package com.meituan.android.phoenix.atom.repository;
 
@@ -27,16 +27,24 @@
 
 public class HostTypeRepository {
 
+    private static final String BUNDLED_ASSET_NAME = "HostTypeData.json";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
     public static ObservableCallable<HostTypeData> getHostTypeData() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 3744886)) {
             return (ObservableCallable<HostTypeData>) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 3744886);
         }
-        // With no user center or no logged-in user, an empty callable comes back, so neither the
-        // request nor the asset fallback runs.
+        // With no user center or no logged-in user, no request is made and the bundled data
+        // answers directly.
         UserCenter userCenter = PhoenixAtom.peekInstance().getUserCenter();
         if (userCenter == null || !userCenter.isLogin()) {
-            return ObservableCallable.empty();
+            return new ObservableCallable<HostTypeData>() {
+                @Override
+                public HostTypeData call() throws Exception {
+                    return loadBundledHostTypeData();
+                }
+            };
         }
         // The request id is also the key that clearHostTypeCache evicts; the duration 10 * 60 *
         // 1000 is 600,000 ms.
@@ -46,31 +54,44 @@
                 .withCachePolicy(CachePolicy.MEMORY_FIRST)
                 .withCacheDuration(10 * 60 * 1000)
                 .build();
-        return new FetchRequest<HostTypeData>(options) {
+        final ObservableCallable<HostTypeData> loader = new FetchRequest<HostTypeData>(options) {
             @Override
             public HostTypeData loadFromNet() throws IOException {
-                try {
-                    // Any exception from the request, not only IOException, is caught and answered
-                    // from the HostTypeData.json asset, whatever the input.
-                    return super.loadFromNet();
-                } catch (Exception e) {
-                    // Fall back to the bundled host type data when the request fails
-                    HostTypeData hostTypeData = null;
-                    Gson gson = new Gson();
-                    String assetsText = AssetUtil.readAssetText(PhoenixAtom.peekInstance().getContext(), "HostTypeData.json");
-                    // Empty or missing asset text skips parsing and yields null; a
-                    // JsonSyntaxException is printed and also yields null.
-                    if (!TextUtils.isEmpty(assetsText)) {
-                        try {
-                            hostTypeData = gson.fromJson(assetsText, HostTypeData.class);
-                        } catch (JsonSyntaxException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    return hostTypeData;
+                HostTypeData hostTypeData = super.loadFromNet();
+                if (hostTypeData == null) {
+                    // An empty response counts as a failure, so it is not returned for caching
+                    throw new IOException("Host type response has no data");
                 }
+                return hostTypeData;
             }
         }.getLoader();
+        // The fallback sits outside the request, so bundled data is never taken for fetched data.
+        return new ObservableCallable<HostTypeData>() {
+            @Override
+            public HostTypeData call() throws Exception {
+                HostTypeData hostTypeData = null;
+                try {
+                    hostTypeData = loader.call();
+                } catch (Exception e) {
+                    // Any failure of the request is answered from the bundled data below
+                }
+                return hostTypeData != null ? hostTypeData : loadBundledHostTypeData();
+            }
+        };
+    }
+
+    private static HostTypeData loadBundledHostTypeData() throws IOException {
+        String assetsText = AssetUtil.readAssetText(PhoenixAtom.peekInstance().getContext(), BUNDLED_ASSET_NAME);
+        // Empty or missing asset text skips parsing and yields null; a JsonSyntaxException is
+        // printed and also yields null.
+        if (!TextUtils.isEmpty(assetsText)) {
+            try {
+                return new Gson().fromJson(assetsText, HostTypeData.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public static ObservableCallable<Boolean> clearHostTypeCache() {
@@ -81,7 +102,7 @@
             @Override
             public Boolean call() throws Exception {
                 // Evicts the same key that getHostTypeData uses as its request id, so the next
-                // load cannot be answered from that entry.
+                // load cannot be answered from that entry. Bundled data is not kept under it.
                 CacheFacade.evict("cache_key_host_type_data");
                 return true;
             }
